The converter tests only exercise one swiped payload, one key id and one CVV. The swiped payload is the plain text "track", every key manager reports the id store-and-forward-key, and every keyed card has the CVV 123. A converter that damaged binary track data, wrote a fixed key id or cut a longer CVV could still pass.

The tests should let each case choose these inputs. They should cover track data that is not text, a swiped card when a key manager is present, different key ids, a four-digit CVV, and the CVV of a card without a number. All existing checks must stay.

The inputs of these tests are mostly fixed inside the helpers. storeAndForwardKey is a single property whose adapter always returns "store-and-forward-key" from getKeyId. keyed takes only a pan and always passes "123" to verification. The swiped card is built inline in its only test, from the bytes of "track". A new case that needs another key id, CVV or payload has nowhere to ask for it, and so the cases stay narrow.

That matters because a fixed input cannot tell a value that is carried through from a value that happens to match. If the converter wrote the constant store-and-forward-key into the header instead of asking the manager, a test with only that id would still find what it expects. The same holds for the CVV: a converter that kept only the first three digits would turn "123" into "123", and nothing would fail.

I want the helpers to take these values as parameters, with defaults equal to what they use today. storeAndForwardKey becomes a function with a keyId parameter, and keyed gains a cvv parameter. Existing cases then keep the same key id and CVV, and the only difference for them is that the manager is now obtained by a call. The comment above the key manager says that the header names store-and-forward-key, which is no longer always true, so it has to speak of a varying id instead.

An alternative is to write a second manager object beside the first, and to build an extra Card inline wherever a different CVV is needed. That would repeat the whole JweEncryptor and CryptoKeyAdapter setup to change one string. The parameters show at the call what a case varies, and the certificate and expiry rule stay in one place. The swiped card needs a helper too, because three cases now build one. I call it swipedCard, since the tests already use swiped as the name of the converted result.

For swiped data, the text "track" is a gentle input: it is ASCII, so even a detour through a String would probably leave it intact. I use the bytes FB FF 00 0A instead. Their Base64 text is +/8ACg==, which contains both characters that differ between the standard and the URL-safe alphabet, as well as padding. The bytes FB and FF never occur in valid UTF-8, so a decoder that passed through text would replace them. With the present input such a converter still yields "track"; with the new input the comparison against track.toByteString() fails. That comparison needs one more okio import, next to encodeUtf8.

The swiped test also passes null as the manager, so it says nothing about a swiped card when a store-and-forward key is available. A mistake that let the manager decide the path, and not the input type, would go unnoticed there. The new case passes a manager and expects reader_type R4, the decoded bytes of "track" in r4_card, and no encrypted_keyed_card. I expect the converter to choose by input type already, but its code still has to be checked if this case fails.

For keyed cards, the header case runs with "first-key" and then "second-key", and builds a new converter for each. For "second-key" the header must contain "kid":"second-key", which a hard-coded id cannot satisfy. I also decrypt the number in each round, because changing the id must not affect the payload: both managers read the same certificate. I do not swap the id under a converter that is already built, since that would pin down when it asks its manager, which is a separate question.

The CVV case uses the fifteen-digit number 378282246310005 with the CVV "1234". The expected payload holds both values whole, so a cut to "123" becomes visible. The case without a pan currently checks only that raw_card_number_utf8 is null. I keep that check and add that cvv is still "123", because a missing number should leave that field alone and not empty the rest of the card.

Two things stay outside this work. isExpired keeps returning false, because what should happen with an expired key probably depends on JweEncryptor and deserves its own decision. The fallback key is still checked only through its header: I do not try to decrypt that result, since the test key probably does not match it. No production code changes, and each existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 import com.squareup.protos.client.bills.CardData.ReaderType
 import java.util.Base64
 import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,12 +25,12 @@
 
 class QueueBertCardConverterTest {
   /**
-   * The key never expires and is read from the test certificate, so the header names the key id
-   * store-and-forward-key.
+   * The key never expires and is always read from the test certificate. Only its id varies, and
+   * the header should name that id.
    */
-  private val storeAndForwardKey = object : QueueBertPublicKeyManager {
+  private fun storeAndForwardKey(keyId: String = "store-and-forward-key") = object : QueueBertPublicKeyManager {
     override fun getEncryptor() = JweEncryptor(ParsedStoreAndForwardKey(), object : CryptoKeyAdapter<ParsedStoreAndForwardKey> {
-      override fun getKeyId(context: ParsedStoreAndForwardKey) = "store-and-forward-key"
+      override fun getKeyId(context: ParsedStoreAndForwardKey) = keyId
       override fun isExpired(context: ParsedStoreAndForwardKey) = false
       override fun getRawKey(context: ParsedStoreAndForwardKey) = TestJweKey.file("ledger_certificate.pem").readBytes()
     })
@@ -38,8 +39,14 @@
   /**
    * Builds a manually entered card; a null pan leaves the card without a number.
    */
-  private fun keyed(pan: String?) = Card.Builder().inputType(Card.InputType.MANUAL)
-      .pan(pan?.let(Pan::fromUnmaskedDigits)).expirationMonth("12").expirationYear("30").verification("123").build()
+  private fun keyed(pan: String?, cvv: String = "123") = Card.Builder().inputType(Card.InputType.MANUAL)
+      .pan(pan?.let(Pan::fromUnmaskedDigits)).expirationMonth("12").expirationYear("30").verification(cvv).build()
+
+  /**
+   * Builds a card swiped on an R4 reader, which carries its track data as Base64 text.
+   */
+  private fun swipedCard(track: ByteArray) = Card.Builder().inputType(Card.InputType.R4)
+      .trackData(Base64.getEncoder().encodeToString(track)).build()
 
   /**
    * Decrypts the JWE payload with the test key and parses it as a keyed card proto; it throws if
@@ -56,17 +63,31 @@
     String(Base64.getUrlDecoder().decode(encrypted_keyed_card!!.encrypted_keyed_card_data!!.utf8().substringBefore('.')))
 
   @Test fun swipedTrackDataBecomesCardDataOfItsReaderType() {
-    val swiped = QueueBertCardConverter(null).getCardData(
-        Card.Builder().inputType(Card.InputType.R4).trackData(Base64.getEncoder().encodeToString("track".toByteArray())).build()
-    )
+    val swiped = QueueBertCardConverter(null).getCardData(swipedCard("track".toByteArray()))
 
     assertEquals(ReaderType.R4, swiped.reader_type)
     // The reader data holds the decoded bytes of track, not its Base64 text.
     assertEquals("track".encodeUtf8(), swiped.r4_card!!.encrypted_reader_data)
   }
 
+  @Test fun swipedTrackDataKeepsBytesThatAreNotText() {
+    // These bytes are not valid UTF-8, and their Base64 text +/8ACg== uses both + and /.
+    val track = byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0x00, 0x0A)
+    val swiped = QueueBertCardConverter(null).getCardData(swipedCard(track))
+
+    assertEquals(track.toByteString(), swiped.r4_card!!.encrypted_reader_data)
+  }
+
+  @Test fun aSwipedCardIsNotTreatedAsKeyedWhenThereIsAKeyManager() {
+    val swiped = QueueBertCardConverter(storeAndForwardKey()).getCardData(swipedCard("track".toByteArray()))
+
+    assertEquals(ReaderType.R4, swiped.reader_type)
+    assertEquals("track".encodeUtf8(), swiped.r4_card!!.encrypted_reader_data)
+    assertNull(swiped.encrypted_keyed_card)
+  }
+
   @Test fun aKeyedCardIsEncryptedWithTheStoreAndForwardKeyElseTheFallbackKey() {
-    val encrypted = QueueBertCardConverter(storeAndForwardKey).getCardData(keyed("4111111111111111"))
+    val encrypted = QueueBertCardConverter(storeAndForwardKey()).getCardData(keyed("4111111111111111"))
     val fallback = QueueBertCardConverter(null).getCardData(keyed("4111111111111111"))
 
     assertEquals(ReaderType.ENCRYPTED_KEYED, encrypted.reader_type)
@@ -77,7 +98,26 @@
     assertTrue(fallback.jweHeader(), FallbackKeyAdapter.KEY_ID in fallback.jweHeader())
   }
 
+  @Test fun theHeaderNamesTheKeyIdOfTheManager() {
+    for (keyId in listOf("first-key", "second-key")) {
+      val encrypted = QueueBertCardConverter(storeAndForwardKey(keyId)).getCardData(keyed("4111111111111111"))
+
+      assertTrue(encrypted.jweHeader(), "\"kid\":\"$keyId\"" in encrypted.jweHeader())
+      assertEquals("4111111111111111".encodeUtf8(), encrypted.keyedCard().raw_card_number_utf8)
+    }
+  }
+
+  @Test fun aFourDigitCvvIsKeptWhole() {
+    val card = QueueBertCardConverter(storeAndForwardKey()).getCardData(keyed("378282246310005", cvv = "1234")).keyedCard()
+
+    assertEquals("378282246310005".encodeUtf8(), card.raw_card_number_utf8)
+    assertEquals("1234", card.cvv)
+  }
+
   @Test fun noPanLeavesTheNumberUnset() {
-    assertNull(QueueBertCardConverter(storeAndForwardKey).getCardData(keyed(null)).keyedCard().raw_card_number_utf8)
+    val card = QueueBertCardConverter(storeAndForwardKey()).getCardData(keyed(null)).keyedCard()
+
+    assertNull(card.raw_card_number_utf8)
+    assertEquals("123", card.cvv)
   }
 }
